Starting a model reload while another is still running lets both run at once. The second run regenerates the model files while the first is still registering them or zipping the resource pack. Models get registered twice, the sender gets two "models loaded" messages, and the zip can pick up half-written files. Only one model reload should run at a time. A request made while one is in progress should be refused with a clear message. The guard must clear once registration and zipping have finished, and also when generation fails.

The models part of the reload command starts an asynchronous task on every call. That task runs `generateModels()`, then schedules a main-thread task that calls `registerModels()` and reports the registry size. If `createZip` is set, it then builds the zipped pack on the async thread. Nothing records that a reload is under way. Two quick `/meg reload models` calls, or `/meg reload` followed by `/meg reload models`, therefore start two async tasks that call `generateModels()` at the same time. Both write into the same output. Each then schedules its own registration. The zip from the first run can also overlap the generation of the second. The files and the registry end up depending on timing, and the sender sees duplicated messages.

The fix is a guard that lives across calls. The command object is built by the base command once, and a static flag covers the case where more than one instance exists. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the start of `reloadModels`. The check and the claim then happen in one step and cannot interleave. When the claim fails, the sender gets a red message and nothing is scheduled. A plain boolean checked on the main thread would also work for the claim. The release, however, happens partly on the async thread, so an atomic is the honest choice.

The harder part is when to release. Releasing after `generateModels()` is too early, because registration and zipping still read the generated files. Releasing in the registration task is also too early when zipping is on. The zip runs on the async thread and may finish after registration, and a new generation would then overwrite files being packed. Releasing after the zip is wrong the other way round when zipping is off, because then there is no zip step at all. So I count the outstanding steps: two when `createZip` is true, otherwise one. Each step decrements the count in a `finally`, and the step that reaches zero clears the flag. This keeps the existing ordering intact. Registration is still scheduled before the zip starts, and the messages still arrive in the same way. Moving the zip before the registration would have been simpler, but it would delay the "models loaded" message behind the zip and change the order the sender sees.

I read `createZip` once, right after generation, and use that value for both the count and the zip branch. The original code reads it at about the same point. Reading it twice could let a config reload between the two reads leave the counter and the actual steps out of agreement, which would hold or drop the lock wrongly.

Failures must not leave the flag stuck. Otherwise every later reload would be refused until a restart. If `generateModels()` throws a runtime exception, nothing else has been scheduled, so I clear the flag and rethrow. The scheduler then still reports the exception as it does today. Registration and zipping each release their step in `finally`, so an exception there also counts as finished.

Example: a sender issues `/meg reload models`, and while generation is running issues it again. Today the second call starts a second generation at once. Both registrations run, and the sender reads "[Model Engine] N models loaded." twice, possibly with different N. With the guard, the second call only answers "[Model Engine] Models are already being reloaded. Please wait until it finishes." The first run completes as before. With `createZip` false, the flag clears as soon as the main-thread registration has run, and a third call is accepted normally.

A bare `/meg reload` still reloads the config first and then asks for the models. If models are already reloading, the config part still happens and only the model part is refused. That seems right, because reading the config is cheap and synchronous. The config and tab-completion behaviour is untouched, and so are the permission node and the name, which the base command relies on.

The header comment describes the threading of the reload. It should also say that only one model reload runs at a time, so I extend it.

A test should pin down four things. A second `reloadModels` call before the first finishes sends the refusal and schedules nothing. The flag clears after registration when zipping is off. It clears only after both registration and zipping when zipping is on. An exception from `generateModels()` still lets the next reload start.

@@ -1,7 +1,8 @@
 /*
  * Reloads the config, the models, or both when no argument is given. Model generation runs on an
  * asynchronous task and registration on a main-thread task after it, so their messages arrive
- * after the command returns.
+ * after the command returns. Only one model reload runs at a time; a request made while one is
+ * still generating, registering or zipping is refused.
  */
 package com.peldalio.modelengine.commands;
 
@@ -9,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 public class ReloadCommand extends MECommand {
+    // Set while a model reload is generating, registering or zipping.
+    private static final AtomicBoolean reloadingModels = new AtomicBoolean(false);
+
     public ReloadCommand(MECommand parent) {
         super(parent);
     }
@@ -45,18 +51,38 @@
     }
 
     private void reloadModels(CommandSender sender) {
+        if (!reloadingModels.compareAndSet(false, true)) {
+            sender.sendMessage(ChatColor.RED + "[Model Engine] Models are already being reloaded. Please wait until it finishes.");
+            return;
+        }
         Bukkit.getScheduler().runTaskAsynchronously(ModelEngineAPI.api, () -> {
-            ModelEngineAPI.api.getModelManager().generateModels();
+            try {
+                ModelEngineAPI.api.getModelManager().generateModels();
+            } catch (RuntimeException e) {
+                reloadingModels.set(false);
+                throw e;
+            }
+            // Read once so the number of pending steps matches the steps actually run.
+            boolean zip = ModelEngineAPI.api.getConfigManager().createZip;
+            AtomicInteger pendingSteps = new AtomicInteger(zip ? 2 : 1);
             // registerModels clears the registry first, so models whose files are gone are dropped;
             // it runs on the main thread, where the registry is read.
             Bukkit.getScheduler().runTask(ModelEngineAPI.api, () -> {
-                ModelEngineAPI.api.getModelManager().registerModels();
-                sender.sendMessage(ChatColor.GREEN + "[Model Engine] " + ModelEngineAPI.api.getModelManager().getModelRegistry().getRegisteredModel().size() + " models loaded.");
+                try {
+                    ModelEngineAPI.api.getModelManager().registerModels();
+                    sender.sendMessage(ChatColor.GREEN + "[Model Engine] " + ModelEngineAPI.api.getModelManager().getModelRegistry().getRegisteredModel().size() + " models loaded.");
+                } finally {
+                    finishStep(pendingSteps);
+                }
             });
-            if (ModelEngineAPI.api.getConfigManager().createZip) {
-                sender.sendMessage(ChatColor.GREEN + "[Model Engine] Generating zipped resource pack.");
-                ModelEngineAPI.api.getModelGenerator().generateZipped();
-                sender.sendMessage(ChatColor.GREEN + "[Model Engine] Resource pack zipped.");
+            if (zip) {
+                try {
+                    sender.sendMessage(ChatColor.GREEN + "[Model Engine] Generating zipped resource pack.");
+                    ModelEngineAPI.api.getModelGenerator().generateZipped();
+                    sender.sendMessage(ChatColor.GREEN + "[Model Engine] Resource pack zipped.");
+                } finally {
+                    finishStep(pendingSteps);
+                }
             }
         });
     }
@@ -85,4 +111,10 @@
     public String getName() {
         return "reload";
     }
+
+    // The reload is over once registration and, when enabled, zipping have both finished.
+    private static void finishStep(AtomicInteger pendingSteps) {
+        if (pendingSteps.decrementAndGet() == 0)
+            reloadingModels.set(false);
+    }
 }
